The history tab forgets or misreports its filters whenever it is rebuilt. If only the view is recreated, the list is still loaded with the chosen vehicles, origin and destination, but the title goes back to saying that everything is shown. If the activity is recreated, for example on rotation, the choices themselves are gone and the user has to pick them again. The filters behind the last load should survive both cases, including what the filter dialog uses for its own selection, and the title should name them from the start. A tab without filters should look as it does now.

The filter state of this tab lives in plain public fields on the fragment: historyVehicles and vehicles for the vehicle choice, originFilter and destinationFilter for the places, and originDetail and destinationDetail beside them. The source factory in loadHistoryLoads is built from five of these. The title is a second, separate piece of state that sits in the view model, and the two can drift apart whenever the view or the fragment is rebuilt.

The first drift is in onViewCreated. Right after fetching the view model it sets the title to the prefix plus " ( همه ) ", without looking at any filter field. When the fragment instance stays and only its view is recreated, the fields keep their values, so the load that follows is still filtered while the title claims it is not. The comment there says the view model survives such a recreation, so a correct title was already stored and this line overwrites it.

The second gap appears when the activity is recreated. The framework then creates a new fragment instance, whose lists start empty and whose strings start as null. onCreate does nothing beyond calling its superclass, so nothing puts the old choices back. The title and the list agree in that case, but only because both have lost the user's selection.

Take a user who filters on destination "شیراز" only. Today, after a view recreation, destinationFilter is still "شیراز" and goes to the factory, yet the title is set to the text for all loads. After a rotation destinationFilter is null and the list is unfiltered. With the new code both paths reach the title step with destinationFilter equal to "شیراز" and an empty vehicle list, so the summary is "destination" and the title names the city.

To carry the values over I want a small holder that extends ViewModel, scoped to this fragment in the same way as the existing view model. The holder survives a configuration change, so a new fragment instance can ask for it in onCreate and copy the values back before any view exists. No custom factory is needed, because the class is public, static and has a default constructor.

The obvious alternative is the saved instance state bundle. It suits the four strings, and it would also outlive the process, but the vehicle lists hold HistoryVehicleItem and VehicleItem objects, and whether those can be written to a parcel still has to be checked. Saving only the strings would be worse than saving nothing: a user who filtered on vehicle and origin would come back to a wider list than the one they left. The holder keeps all six values together or none of them. The price is that after process death the tab opens unfiltered, with the matching title, as it does now.

The moment of storing matters because other classes write the fields directly. The trip details binding, for instance, sets destinationFilter and destinationDetail to null and calls setFilters with nulls. A field can therefore hold a choice that has not been applied yet. I store the values in loadHistoryLoads, right after the factory has been built from them, so what is kept is exactly what the last load was asked for. It also covers callers that invoke loadHistoryLoads directly and not through updateTitle.

All six fields go into the holder, not just the five the factory takes. The vehicles list is not part of the request, but the load list binding reads it, together with destinationFilter, when it prepares the filter dialog. Without it the restored list would be filtered by vehicle while the dialog showed no vehicle selected. That binding also casts vehicles to ArrayList, so I keep the same list object and do not wrap or convert it; the cast then behaves after a restore as it did before.

Restoring must not be unconditional. If a fragment instance is removed and later attached again, onCreate runs on an object whose fields may still be filled, while its holder is probably brand new. Copying an empty holder over those fields would erase filters that survive today. The holder therefore remembers whether anything has been stored, and restore returns at once when nothing has. A first start takes the same path, so the field defaults stay in force.

The title is the other half. The code that chooses a summary sits inside updateTitle, which reloads first and calls filterDialog.dismiss() in every one of its branches. I cannot call that from onViewCreated: a new instance has no filterDialog, so the dismiss would fail with a null pointer, and the list would be loaded one extra time. The choice of summary has to become a step of its own that touches neither the dialog nor the paging stream.

Since all ten branches dismiss the dialog, a single dismiss in updateTitle between the reload and the title step keeps the order: load, dismiss, then set the title. With that call gone the branches only select a word, and three booleans say it more clearly: is there a vehicle filter, an origin, a destination. Those give eight combinations and the eight summaries already in use. An origin with two vehicles gives "origin_vehicle" under the present conditions and under the new ones, and an empty vehicle list with both places gives "origin_destination" either way.

The one input on which the two forms differ is a null historyVehicles with a place filter set. The present chain falls through to "all" there, while the new one would name the place. That state never reaches the title through updateTitle, because loadHistoryLoads calls historyVehicles.size() first and throws. setFilters is also documented as replacing missing lists with empty ones. I keep the null check in the vehicle boolean so that the title step is not itself a new place to fail.

For an unfiltered tab nothing visible changes. The lists are empty and the strings null, so the summary is "all", which is the text onViewCreated sets by hand today. The title is still set at the same point, before the load starts. I also want the class comment to mention the kept filters, and the comment on updateTitle to say that the dialog is dismissed once, since it now speaks of every branch doing so.

A test should set a destination, call updateTitle with a dialog present, recreate the activity, and check that the new fragment has the same destinationFilter and a title containing the city. A second case should do this with vehicles chosen and check both lists as well. A third should recreate only the view and check the title alone, since the fields already survive there. The last one worth pinning is a field changed without a reload before a rotation: the filter that was last loaded should come back, not the pending one.

@@ -5,7 +5,9 @@
  * retry footer. loadHistoryLoads turns the current filter fields into a source factory and a
  * paging stream, and disposes the previous stream. updateTitle reloads the list and sets a title
  * that names the active filters. Both need viewModel and disposables, so neither may run before
- * onViewCreated, and updateTitle also needs filterDialog to be set.
+ * onViewCreated, and updateTitle also needs filterDialog to be set. The filters of the last load
+ * are kept in a view model of their own, and onCreate puts them back after the activity was
+ * recreated.
  */
 package app.historyload;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.RefreshListBinding;
@@ -88,6 +91,44 @@
     public RefreshListBinding binding;
     /** Target of the error layout's button: retries the page load that failed. */
     public final Navigator navigator = new Navigator();
+    /** Assigned in onCreate; loadHistoryLoads stores the filters of each load in it. */
+    private AppliedFilters appliedFilters;
+
+    /**
+     * Keeps the filters of the last load while the activity is recreated. It does not outlive the
+     * process. Public with a default constructor, because ViewModelProvider creates it.
+     */
+    public static final class AppliedFilters extends ViewModel {
+        private boolean stored;
+        private List<HistoryVehicleItem> historyVehicles;
+        private List<VehicleItem> vehicles;
+        private String originFilter, originDetail;
+        private String destinationFilter, destinationDetail;
+
+        /** Keeps the lists by reference, as setFilters does. */
+        void store(HistoryLoadFragment fragment) {
+            historyVehicles = fragment.historyVehicles;
+            vehicles = fragment.vehicles;
+            originFilter = fragment.originFilter;
+            originDetail = fragment.originDetail;
+            destinationFilter = fragment.destinationFilter;
+            destinationDetail = fragment.destinationDetail;
+            stored = true;
+        }
+
+        /** Leaves the fragment's own values alone when no load has been stored yet. */
+        void restore(HistoryLoadFragment fragment) {
+            if (!stored) {
+                return;
+            }
+            fragment.historyVehicles = historyVehicles;
+            fragment.vehicles = vehicles;
+            fragment.originFilter = originFilter;
+            fragment.originDetail = originDetail;
+            fragment.destinationFilter = destinationFilter;
+            fragment.destinationDetail = destinationDetail;
+        }
+    }
 
     public final class Navigator {
         public void navigate() {
@@ -146,6 +187,9 @@
         // subscribed.
         HistoryLoadSourceFactory factory = new HistoryLoadSourceFactory(historyVehicles.size() > 0 ? historyVehicles : null, originFilter, originDetail, destinationFilter, destinationDetail, errorCallback);
 
+        // Stored here and not when a field is set, so only filters that were really applied are kept.
+        appliedFilters.store(this);
+
         // the pager wraps the source factory before it builds the paging stream
         Flowable pagingData = PagingRx.cachedIn(RxConvertKt.asFlowable(FlowKt.conflate(new Pager(
                 new PagingConfig(10, 10, false, 10, 50), null,
@@ -156,55 +200,42 @@
 
 
     /**
-     * Reloads before it picks a title summary, so every call also restarts paging. Every branch
-     * dismisses filterDialog.
+     * Reloads before it sets the title, so every call also restarts paging. Dismisses filterDialog
+     * once the reload has started.
      */
     public final void updateTitle() {
         loadHistoryLoads();
+        filterDialog.dismiss();
+        showFilterTitle();
+    }
+
+    /**
+     * Sets the title that names the active filters. It neither reloads nor needs filterDialog, so
+     * onViewCreated can use it for a recreated view.
+     */
+    private void showFilterTitle() {
+        boolean byVehicle = historyVehicles != null && historyVehicles.size() > 0;
+        boolean byOrigin = originFilter != null;
+        boolean byDestination = destinationFilter != null;
 
         String summary;
 
-        // With an empty vehicle list, destination alone gives "destination", origin alone gives
-        // "origin", both give "origin_destination" and neither gives "all".
-        if (historyVehicles == null && destinationFilter == null && originFilter == null) {
-            filterDialog.dismiss();
-
-            summary = "all";
-        } else if (historyVehicles != null && historyVehicles.size() <= 0 && destinationFilter != null && originFilter == null) {
-            filterDialog.dismiss();
-
+        // One summary for each combination of the three filters; "all" means that none is set.
+        if (byVehicle && byOrigin && byDestination) {
+            summary = "all_filter";
+        } else if (byVehicle && byOrigin) {
+            summary = "origin_vehicle";
+        } else if (byVehicle && byDestination) {
+            summary = "destination_vehicle";
+        } else if (byVehicle) {
+            summary = "vehicle";
+        } else if (byOrigin && byDestination) {
+            summary = "origin_destination";
+        } else if (byOrigin) {
+            summary = "origin";
+        } else if (byDestination) {
             summary = "destination";
-        } else if (historyVehicles != null && historyVehicles.size() <= 0 && destinationFilter == null && originFilter != null) {
-            filterDialog.dismiss();
-
-            summary = "origin";
-        } else if (historyVehicles != null && historyVehicles.size() <= 0 && destinationFilter != null) {
-            filterDialog.dismiss();
-
-            summary = "origin_destination";
-        } else if (historyVehicles != null && historyVehicles.size() <= 0) {
-            filterDialog.dismiss();
-
-            summary = "all";
-        } else if (historyVehicles != null && destinationFilter != null && originFilter != null) {
-            filterDialog.dismiss();
-
-            summary = "all_filter";
-        } else if (historyVehicles != null && destinationFilter == null && originFilter == null) {
-            filterDialog.dismiss();
-
-            summary = "vehicle";
-        } else if (historyVehicles != null && destinationFilter != null) {
-            filterDialog.dismiss();
-
-            summary = "destination_vehicle";
-        } else if (historyVehicles != null) {
-            filterDialog.dismiss();
-
-            summary = "origin_vehicle";
         } else {
-            filterDialog.dismiss();
-
             summary = "all";
         }
 
@@ -253,6 +284,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated with its activity starts with empty fields; take over the filters
+        // of the last load before the view is built.
+        appliedFilters = new ViewModelProvider(this).get(AppliedFilters.class);
+        appliedFilters.restore(this);
     }
 
     @Override
@@ -266,7 +302,8 @@
 
         // Scoped to this fragment, so the same view model survives a recreation of the view.
         viewModel = new ViewModelProvider(this).get(HistoryLoadViewModel.class);
-        viewModel.setTitle(title + colorText(" ( همه ) ", "#0D8D41"));
+        // The filters may already be set here, after a recreation of the view or the activity.
+        showFilterTitle();
         // A disposed CompositeDisposable disposes anything later added to it, so a recreated view
         // needs a fresh container before loadHistoryLoads subscribes.
         if (disposables != null) {
